When an array of callbacks contains one that the null credential handler does not support, the handler can fail after it has already set the tokens of earlier generator callbacks to null. The caller gets an exception and a half-handled array, and the outcome depends on callback order. A rejected array should leave every callback as it was passed in. The exception type and the callback it carries should stay the same, as should the result for supported arrays. Property callbacks must still be accepted, but the separate handling that does nothing for them, trace entries included, should go.

The handler walks the array twice. The first pass picks out property callbacks and hands each one to handlePropertyCallback, whose body only writes an entering and an exiting trace record. The second pass skips those, sets the tokens of each XMLTokenGeneratorCallback to null, and throws UnsupportedCallbackException for anything else. The decision about whether a callback is acceptable is therefore made in the same loop that changes callbacks, and that is the cause of the problem.

Take an array holding a generator callback that already carries tokens, followed by a NameCallback. Under the present lines, index 0 goes through handleXmlTokenGeneratorCallback and its tokens become null. Index 1 matches neither type, so the exception is thrown. The caller is told that the request failed, yet the first callback has lost what it held. Swap the two elements and the exception comes at index 0, with the generator callback untouched. The same set of callbacks gives two different outcomes, and nothing in the exception says which one occurred.

For this handler the side effect is easy to misread. Null is exactly the value it produces on success, so a generator callback that was cleared just before a rejection looks the same as one that was handled properly. A caller that catches the exception and tries another handler, or inspects the callbacks afterwards, has no way to tell the two apart. Whether any caller does that still has to be checked, but the handler should not make it a trap.

The remedy is to separate the question from the action. I want one pass that only asks whether each element is a PropertyCallback or an XMLTokenGeneratorCallback and throws at the first that is neither, and only then a pass that sets tokens. With the array above, the check passes index 0 without touching it, throws at index 1, and the generator callback keeps its tokens. With the order swapped it throws at index 0. Both orders now end in the same state.

The alternative the present structure suggests is to keep the combined loop and undo the work when an unknown callback turns up. That would mean remembering the previous tokens of every generator callback and writing them back, and the restoring calls could fail themselves, since handleXmlTokenGeneratorCallback is declared to throw IOException. Checking first needs no memory of earlier state and has nothing to undo, so it is both shorter and safer.

I also considered turning the existing first pass into the check while still calling the property method from it. That method does no work, though, and its only visible effect is two trace records. Once the check accepts property callbacks, keeping a method that receives one and ignores it would suggest that something is read from it. I prefer to drop it and say plainly in the class comment that a property callback is accepted and left alone. The PropertyCallback import remains necessary because the check still names the type.

The check belongs in its own private method, in keeping with how the class already gives each step a method with entering and exiting records. This moves the existing fine-level message about an unsupported callback out of handle. Its text stays the same, but the method name recorded with it becomes that of the check. Together with the missing property records, the token method's records that a rejected array no longer produces, and the new records for the check itself, that is the whole difference in the trace. It would matter only to someone who filters the log by method name.

The exception itself should not change. It is still built from the offending callback alone, and it is still the first unknown one in array order, so getCallback returns the same object as today. With two unknown callbacks in the array, the one at the lower index is reported. I do not want to gather all of them into one message here, because that would alter what callers receive for a reason unrelated to the half-handled array.

A null element deserves a look because the order of events shifts around it. Today it matches neither type, and building the log message calls getClass on it, which raises a NullPointerException. The check builds the message in the same way, so the same exception comes out, but before any tokens are set rather than after. If an unknown callback stands before the null element, UnsupportedCallbackException still wins, because the check stops at the first failure. That is another reason not to scan on past it.

One precedence does change. If setting the tokens on a generator callback raises an IOException and an unknown callback follows it, the caller sees the IOException today and would see the UnsupportedCallbackException afterwards. That follows directly from rejecting the array before acting on it. The guarantee also has a limit: if every callback is supported and setting tokens fails on the second generator callback, the first has already been cleared. Such a failure cannot be foreseen by looking at types, so the comments should promise only that a rejected array is left unchanged.

The null and empty cases keep their results. A null array still logs its message and returns before the check is reached, so the check can use the length without a guard of its own. An empty array passes the check and then has nothing to set. The present comment explains that case by saying that it passes through both loops, which no longer describes the method, so it needs new wording, as do the comments on handle and on the token method.

A test should start with a generator callback holding a non-null token list, followed by an unsupported callback, and assert that the exception carries the second callback while the first still has its list. The reversed order should give the same state. A property callback followed by a generator callback should complete with null tokens, which pins down that property callbacks are still accepted. Two generator callbacks with a property callback between them should both end up null, showing that the second pass does not stop early.

@@ -13,7 +13,13 @@
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 /**
- * This class is the callback handler used for a null credential.
+ * This class is the callback handler used for a null credential. It treats the callbacks as follows:
+ * <ul>
+ * <li>A property callback is accepted and left alone, because a null credential needs no
+ * properties.</li>
+ * <li>An XML token generator callback has its tokens set to null.</li>
+ * <li>Any other callback causes the whole array to be rejected before any tokens are set.</li>
+ * </ul>
  */
 public final class NullCredentialCallbackHandler implements CallbackHandler {
 
@@ -34,15 +40,28 @@
 	
 
 	/**
-	 * Handles the property callback. 
+	 * Checks that every callback is of a type that this handler supports. No callback is changed
+	 * here, so a rejected array is left as the caller passed it.
 	 * 
-	 * @param callback The property callback
+	 * @param callbacks The callbacks, not null
+	 * 
+	 * @throws UnsupportedCallbackException If a callback is unsupported
 	 */
-	private void handlePropertyCallback(PropertyCallback callback) {
+	private void checkCallbacks(Callback[] callbacks) throws UnsupportedCallbackException {
 		try {
-			logger.entering(CLASS_NAME, "handlePropertyCallback");			
+			logger.entering(CLASS_NAME, "checkCallbacks");
+			for (int i = 0; i < callbacks.length; i++) {
+				if (callbacks[i] instanceof PropertyCallback
+						|| callbacks[i] instanceof XMLTokenGeneratorCallback) {
+					continue;
+				}	// end of if
+				// The first unknown callback ends the check and is the one reported. A
+				// TokenCallback, for example, would be rejected here.
+				logger.logp(Level.FINE, CLASS_NAME, "checkCallbacks", new StringBuffer().append("Unsupported callback: ").append(callbacks[i].getClass().getName()).toString());
+				throw new UnsupportedCallbackException(callbacks[i]);
+			}	// end of for i
 		} finally {
-			logger.exiting(CLASS_NAME, "handlePropertyCallback");			
+			logger.exiting(CLASS_NAME, "checkCallbacks");
 		}	// end of try-finally		
 	}
 	
@@ -50,7 +69,8 @@
 
 	/**
 	 * Handles a XML token generator callback. For this type of credential, we set
-	 * the tokens returned by the callback generator to null.
+	 * the tokens returned by the callback generator to null. This is called only after the whole
+	 * array has passed the check, so no tokens are set for a rejected array.
 	 * 
 	 * @param callback The XML token generator callback
 	 * 
@@ -68,7 +88,9 @@
 	}
 
 	/**
-	 * Handles the callbacks.
+	 * Handles the callbacks. The whole array is checked before any tokens are set. If it holds an
+	 * unsupported callback, the XML token generator callbacks in it keep the tokens they had,
+	 * wherever they stand in the array.
 	 * 
 	 * @param callbacks The callbacks
 	 * 
@@ -78,35 +100,20 @@
 	public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
 		try {
 			logger.entering(CLASS_NAME, "handle", callbacks);			
-			// A null array returns quietly instead of failing. An empty array passes through both
-			// loops doing nothing.
+			// A null array returns quietly instead of failing. An empty array passes the check and
+			// has no tokens to set.
 			if (callbacks == null) {
 				logger.logp(Level.FINE, CLASS_NAME, "handle", "There are no callbacks.");
 				return;
 			}	// end of if
 			
-			//	First, handle all the property callbacks
+			//	First, reject the array if any callback is unsupported
+			checkCallbacks(callbacks);
+			
+			//	Next, set the tokens. Only property callbacks are passed over here.
 			for (int i = 0; i < callbacks.length; i++) {
-				if (callbacks[i] instanceof PropertyCallback) {
-					handlePropertyCallback((PropertyCallback)callbacks[i]);
-				}	// end of if
-			}	// end of for i
-			
-			//	Next, handle all the other callbacks
-			for (int i = 0; i < callbacks.length; i++) {
-				// This skips property callbacks, which the first pass already covered, so they are
-				// not reported as unsupported.
-				if (callbacks[i] instanceof PropertyCallback) {
-					continue;
-				} else if (callbacks[i] instanceof XMLTokenGeneratorCallback) {
-					// XMLTokenGeneratorCallback is the only other type accepted. A TokenCallback,
-					// for example, would be rejected here.
+				if (callbacks[i] instanceof XMLTokenGeneratorCallback) {
 					handleXmlTokenGeneratorCallback((XMLTokenGeneratorCallback)callbacks[i]);
-				} else {
-					logger.logp(Level.FINE, CLASS_NAME, "handle", new StringBuffer().append("Unsupported callback: ").append(callbacks[i].getClass().getName()).toString());
-					// The first unknown callback aborts the loop. Any earlier generator callbacks
-					// have already had their tokens set to null.
-					throw new UnsupportedCallbackException(callbacks[i]);					
 				}	// end of if			
 			}	// end of for i							
 		} finally {
